Scheduling a recurring payment only works when the contact already carries a ralvivelId, and the direct send gives up with "Missing receiverId!" in the same situation. A contact who has a Ralvivel account but is held only by phone number can therefore not be scheduled, although a one-off payment to an already registered phone recovers by finding the user. Please let scheduling and the direct send find the user by phone as well when the id is missing, and remember the result on the contact. Contacts that still cannot be matched should fail as they do today.

The need comes from three places that treat a missing ralvivelId differently. The error handler of the phone-number path recovers from it: it asks activeRepository.getContactByPhone for the user, takes the first match, writes ralvivelId and hasRalvivel onto the contact and pays directly. saveRecurringPayment builds its receiver from contact.ralvivelId!!, so a null id ends in a NullPointerException. handlePaymentRalvivelUser throws IllegalStateException with "Missing receiverId!". The knowledge of how to find the user exists, but only one of the three places benefits from it.

The recurring case matters most. A recurring payment needs a receiver id, because RecurringPaymentReceiver is constructed from nothing else here, so there is no phone-number variant to fall back on. If a contact comes from the address book and its owner has since registered, the local contact may simply be out of date. The user can then probably get a one-off payment through, thanks to the recovery, while scheduling for the same person fails.

Take a contact with phone "3331234567", ralvivelId null and hasRalvivel null. With the present code, saveRecurringPayment reaches contact.ralvivelId!! and throws before a request is built. With the new code, the phone is normalized and looked up first. If the lookup returns a user with id "user-42", the receiver is built with "user-42", and the contact afterwards holds ralvivelId "user-42" and hasRalvivel true. If the lookup returns an empty list, the result is null, and the !! throws the same NullPointerException as before.

The second example is a direct payment of 500 to a contact whose ralvivelId is null but whose phone is set. This probably happens when hasRalvivel is true and the id was never filled in, although the routing that leads here is worth checking. Today the function throws "Missing receiverId!" without trying anything. With the change it looks the phone up, and if a user with id "user-42" is found, receiverId is "user-42" and the function carries on. Without a match it throws the same exception with the same text.

I want one suspend function, resolveRalvivelId, which returns the id the contact already has or else performs the lookup. Copying the lookup into saveRecurringPayment would be shorter, but it would leave two versions of the rule that the first match wins and that both contact fields are updated together. The recovery in the phone-number path can use the same function, so that rule is stated once. A contact that already has an id returns immediately, which means the common case costs no extra request, and the retry into handlePaymentRalvivelUser does not look the user up a second time.

Another option would be to resolve the id as soon as the screen opens. I decide against that because it would send a request for every contact without an id, including those who only ever receive a payment by phone number. It would also introduce a race between the lookup and the user's first tap. Resolving at the moment the id is needed keeps the cost with the operations that depend on it.

Normalization has to be identical wherever the phone is used as a key. The phone-number path currently calls normalizePhoneNumberE164("IT") on its own and reuses the value as its lookup key. I move that call into a small normalizedPhone function that both handlePaymentNotRalvivelUser and resolveRalvivelId use. The region stays "IT", so the number sent for a payment is the same as today, and the lookup cannot drift to a different format later.

An empty phone needs explicit care. A contact reached through a satistag may have no phone, and an empty string is not a meaningful search key. resolveRalvivelId therefore returns null for an empty phone without calling the repository. For saveRecurringPayment and the direct send, that leads to the failures they already produce. For the recovery, null means that no retry runs and nothing is emitted, which is also what an unsuccessful lookup does there now.

The order of checks in the direct send should stay as it is. The amount check comes before the receiver is determined, so a payment of 0 still throws "Parameters: amount <= 0" and triggers no lookup. One difference does arise when the lookup request itself fails, for example because the network is down. The caller then gets that request's exception instead of the missing-id exception. I think that is the more honest error, since at that point nobody knows whether the phone belongs to a user.

Writing the id back has an effect beyond the current call. The contact passed in is the shared one, so a successful schedule also makes later payments to that contact take the direct path. That is the effect the existing recovery already has, and it is correct, because the person is now known to be a user. I set the fields as soon as the match is found. If creating the recurring payment then fails, the contact stays linked, which is fine because the link is true regardless of what happened to the schedule.

The signature of saveRecurringPayment does not change, and OldUserPaymentActivity keeps calling it as it does. What still has to be checked is whether the screen offers scheduling at all for a contact that is not marked as a user. If it hides the option based on hasRalvivel, some contacts will only gain from this once that condition is relaxed too. The comments also need attention: the one saying that a ralvivelId is required becomes false, and the file overview should mention that the lookup has more than one user.

Tests should pin down the scheduling case with a null id and a matching phone, checking the receiver id in the request and both fields on the contact. A second test should use a contact that already has an id and verify that getContactByPhone is never called. Others should cover an empty phone, a lookup without a match for both scheduling and the direct send, and the recovery after PHONE_ALREADY_REGISTERED, which should perform exactly one lookup before it pays.

@@ -3,8 +3,9 @@
  * payments. performPayment first checks the account-takeover restriction, then picks either the
  * direct path for a known Ralvivel user or the phone-number path for anyone else. If the server
  * reports the phone is already registered, the phone path looks the user up, updates the shared
- * contact and retries through the direct path. A chosen GIF is kept in giphyMedia and attached
- * only on the direct path. Every outcome is emitted to uiData as a PaymentState, and
+ * contact and retries through the direct path. The direct path and recurring payments use the same
+ * lookup when the contact has a phone but no ralvivelId yet. A chosen GIF is kept in giphyMedia
+ * and attached only on the direct path. Every outcome is emitted to uiData as a PaymentState, and
  * userPaymentType records which send path ran last.
  */
 package com.ralvivel.consumer.contacts.payment
@@ -137,7 +138,10 @@
         // any network call.
         if (amount <= 0) throw IllegalStateException("Parameters: amount <= 0")
 
-        val receiverId = contact.ralvivelId ?: throw IllegalStateException("Missing receiverId!")
+        // A contact can be marked as a Ralvivel user while its id is still unknown, so the phone is
+        // tried before giving up.
+        val receiverId = resolveRalvivelId(contact)
+            ?: throw IllegalStateException("Missing receiverId!")
 
         val currency = paymentInfo.options.currency
         val flowId = action.location
@@ -212,9 +216,9 @@
 
         if (amount <= 0) throw IllegalStateException("Parameters: amount <= 0")
 
-        // The normalized phone, using the "IT" region, serves as the receiver number, as the
-        // fallback display name, as the database key and as the lookup key if registration fails.
-        val contactPhone = contact.phone.normalizePhoneNumberE164("IT")
+        // The normalized phone serves as the receiver number, as the fallback display name and as
+        // the database key. resolveRalvivelId normalizes the phone the same way for its lookup.
+        val contactPhone = normalizedPhone(contact)
         val currency = paymentInfo.options.currency
 
         run(viewModelScope, {
@@ -264,14 +268,8 @@
             if (throwable is ApiError && throwable.wallyError == WallyError.PHONE_ALREADY_REGISTERED) {
                 // The phone already belongs to a Ralvivel user: look it up and pay it directly
                 run(viewModelScope) {
-                    // Only the first matching contact is used. If the lookup returns nothing, no
-                    // retry runs and nothing is emitted.
-                    val contactFound = activeRepository.getContactByPhone(contactPhone).data?.firstOrNull()
-                    if (contactFound != null) {
-                        // Setting ralvivelId changes the shared contact, so the retry and any
-                        // later performPayment call take the direct path.
-                        contact.ralvivelId = contactFound.id
-                        contact.hasRalvivel = true
+                    // If the lookup returns nothing, no retry runs and nothing is emitted.
+                    if (resolveRalvivelId(contact) != null) {
                         handlePaymentRalvivelUser(action, contact)
                     }
                 }
@@ -281,6 +279,34 @@
             }
         })
     }
+
+    /**
+     * Returns the contact's ralvivelId, looking the user up by phone when the contact does not have
+     * one yet. The result is null when the phone is empty or matches no Ralvivel user. If the
+     * lookup request itself fails, its exception reaches the caller.
+     */
+    private suspend fun resolveRalvivelId(contact: Contact): String? {
+        contact.ralvivelId?.let { return it }
+
+        // Without a phone there is nothing to search for.
+        if (contact.phone.isEmpty()) return null
+
+        // Only the first matching contact is used.
+        val contactFound = activeRepository.getContactByPhone(normalizedPhone(contact)).data?.firstOrNull()
+            ?: return null
+
+        // Setting ralvivelId changes the shared contact, so any later performPayment call takes the
+        // direct path and no further lookup is needed.
+        contact.ralvivelId = contactFound.id
+        contact.hasRalvivel = true
+        return contact.ralvivelId
+    }
+
+    /**
+     * The contact's phone in E.164 format, using the "IT" region. Payments and lookups share it so
+     * that both always use the same key.
+     */
+    private fun normalizedPhone(contact: Contact) = contact.phone.normalizePhoneNumberE164("IT")
 
     override suspend fun requestPayment(action: PaymentAction.RequestPayment) {
         // Two states are emitted in order: RequestPerformed with the raw response, then
@@ -336,6 +362,11 @@
         return paymentResponseEntity to response
     }
 
+    /**
+     * Schedules a recurring payment to the current contact. The server accepts only a Ralvivel id as
+     * receiver, so a contact known just by phone is looked up first and keeps the id that was found.
+     * Scheduling fails when the phone matches no Ralvivel user.
+     */
     fun saveRecurringPayment(
         frequency: RecurringPaymentFrequency,
         description: String?,
@@ -343,8 +374,8 @@
         amount: Money
     ) {
         run(viewModelScope, {
-            // Requires the contact to have a ralvivelId.
-            val receiver = RecurringPaymentReceiver(contact.ralvivelId!!)
+            // A receiver that cannot be resolved fails the call before anything is created.
+            val receiver = RecurringPaymentReceiver(resolveRalvivelId(contact)!!)
             // The text comment always comes before the GIF. Null or blank values are skipped, so
             // the list can be empty.
             val comments = mutableListOf<RecurringPaymentComment>().apply {
